Every test here can add only one extra song, because the copy is always written as extra.mp3 and a second copy in the same folder overwrites the first. So nothing checks that a scan counts several new files, that the small-file switch holds back only the small copy among several, or that the picker scans more than one picked file. Tests should be able to place several named copies side by side and pin down those counts. The existing two-argument form must keep working unchanged for other tests that already use it.

Today addSong takes a folder and a size, reads harbor_lights.mp3 from Device.SAMPLE_MUSIC, and writes the first size bytes (at most the whole file) to a file always named extra.mp3 in that folder under Device.externalDir(). This is enough for tests that need exactly one extra song. Calling it twice for the same folder, though, writes the same path twice and leaves a single file. So every count checked in the tests is at most one above the base of 3.

That leaves real gaps in what the scan screens are shown to do. The full scan test proves that one added copy makes the count 4. It does not show that each new file is counted on its own. The small-file test proves a 50 KiB copy is skipped while scanSmallMusic is on. It does not show that a larger file next to it is still picked up. In that test the two results are 3 and 4, and the same pair would appear if the switch simply turned scanning of Download off and on. The picker test taps one file, morning_tide.mp3, and sees a count of 1. Nothing shows that a second picked file joins the first rather than replacing it.

The smallest step that opens all of this up is to let the caller pick the file name. I plan a three-argument addSong(folder, name, size) that does the current work with the chosen name. The existing addSong(folder, size) becomes a one-line call to it with "extra.mp3". Another test calls ScanTest.addSong("Download", 120 * 1024) and uses the returned File. That call keeps its signature, still writes Download/extra.mp3, and still returns that file, so it gets exactly what it gets today.

I considered two other ways. One is a count argument that writes extra1.mp3, extra2.mp3 and so on. That fixes names the tests cannot choose, and the picker test needs a name it can look up with tapRow. The other is to let addSong pick a fresh name each call. That makes the returned path unpredictable and would change what the existing caller gets. A plain name argument is the least surprising choice and matches how tapRow already finds rows by file name.

With names free, three new cases follow. The first adds first.mp3 and second.mp3, both 120 KiB, to Download and runs a full scan. Under the present helper the equivalent calls would leave one file and the count would read 4. With the new helper there are two files. Both are above the size the small-file switch skips, as the existing 120 KiB case shows. So the expected result line is scan_result_info with 5, and main's music_num should read "5". That pins down that the scan counts files, not folders.

Duplicate content is worth a thought here. Both copies come from the same harbor_lights.mp3 bytes, and so does the extra copy in the existing full scan test. That test already expects 4 over a base of 3, which probably means the scanner keeps songs apart by path, not by tags or content. If it deduplicated by content, the existing test would already fail. So expecting 5 for two identical copies is consistent with what the file already asserts.

The second case mixes sizes in one folder: small.mp3 at 50 KiB and large.mp3 at 120 KiB. With scanSmallMusic on, which is the starting state in the existing test, only the large copy should join, giving 4. Then the same path the existing test walks turns the switch off: nav_right on the scan screen, then scan_small_music on the custom screen, with assertFalse on AppSettings.isScanSmallMusic. A fresh scan screen should then find both copies and report 5. Checking main's music_num after each scan as well, at "4" and then "5", ties the switch to what the library holds, not only to the text on the scan screen. This is sharper than the existing 3-then-4 case because both results include a file from Download.

The third case puts tide_copy.mp3, at 120 KiB, into the Music folder beside the sample files. It then opens the picker, goes into Music, and taps both morning_tide.mp3 and tide_copy.mp3 before pressing scan_btn. The picker's result intent is handed to the same scan screen with newIntent, as the existing picker test does, and the result line should read scan_result_info with 2. The copy is written before the picker lists Music, so its row should be present. If it is not, tapRow fails with its own "not listed" AssertionError, which is a clear message. I keep the copy at 120 KiB so the small-file setting cannot be the reason for a missing file.

Reaching the picker takes four lines in the existing test. nav_right is clicked on the scan screen, the custom screen is started from the next started activity, scan_custom_folder is clicked, and the picker is started the same way. The new picker case needs the same four lines. Instead of copying them, I add a small picker(ScanActivity) helper beside scan() and scanAll() that runs those steps and returns the ScanCustomFolderActivity. The existing picker test then calls it. Its assertions on the path header, the select_all and cancel toggle, and the final count all stay as they are. The local variable named picker does not clash with the method name in Java.

I leave the nav_right to ScanCustomActivity lines in the two small-switch tests as they are. Those tests go on to click scan_small_music, not scan_custom_folder, so the new helper does not fit them. A second helper just for two uses would be more churn than it saves.

The new tests rely on scan(), scanAll(), start, tapDrawerRow, run, text, main and app, all of which the file already uses in the same way. So nothing from outside needs defining, and the only new calls are the three-argument addSong and the picker helper. No new imports are needed. File, IOException, ListView, Environment, Robolectric and ActivityController are all imported already. The picker case declares throws IOException because addSong does.

The class comment at the top says addSong adds a copy truncated to a given size "so counts can be compared with and without it". That stays true, but it should now mention the chosen name so a reader knows several copies are possible. I reword those lines. The Javadoc on the two-argument form will say it writes extra.mp3. The new form explains the name argument and why it exists.

As for edge cases in the helper: a name that matches an existing sample file in that folder would overwrite the sample. That is the caller's choice, the same way folder already is. The new tests use names that clearly differ from morning_tide.mp3 and harbor_lights.mp3. The size is still capped at the sample's length by Math.min, so a size larger than the sample writes the whole file, as it does today.

In the end the tests should pin down that two added copies give 5 on both the scan screen and main's counter. With the switch on, a folder holding one small and one large copy gives 4, and with the switch off it gives 5. Two files picked in the same folder scan as 2. The existing cases keep their exact expectations of 4, 3 then 4, 1, and 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the scan screens reached from drawer row 0: a full scan, the small-file switch, excluding
  * a folder, and picking single files. addSong adds a copy of a sample song truncated to a given
- * size, so counts can be compared with and without it. scanAll taps scan and reads the result
+ * size, as extra.mp3 or under a chosen name so that several copies can sit in one folder, so
+ * counts can be compared with and without them. scanAll taps scan and reads the result
  * line, which each test compares with scan_result_info for the expected count. Main's music_num
  * counter is checked to see that the library reloaded after a scan.
  */
@@ -36,11 +37,19 @@
 
 public class ScanTest extends DrawerBase {
 
-    /** Puts a copy of a sample song, cut to the given size, in a folder of the storage. */
+    /** Puts a copy of a sample song, cut to the given size, in a folder of the storage as extra.mp3. */
     static File addSong(String folder, int size) throws IOException {
+        return addSong(folder, "extra.mp3", size);
+    }
+
+    /**
+     * Puts a copy of a sample song, cut to the given size, in a folder of the storage under the
+     * given file name, so that one test can add several copies side by side.
+     */
+    static File addSong(String folder, String name, int size) throws IOException {
         File dir = new File(Device.externalDir(), folder);
         dir.mkdirs();
-        File to = new File(dir, "extra.mp3");
+        File to = new File(dir, name);
         byte[] bytes = Files.readAllBytes(new File(Device.SAMPLE_MUSIC, "harbor_lights.mp3").toPath());
         try (FileOutputStream out = new FileOutputStream(to)) {
             out.write(bytes, 0, Math.min(size, bytes.length));
@@ -56,6 +65,14 @@
         scan.findViewById(R.id.scan_btn).performClick();
         run(50);
         return text(scan, R.id.scan_result_info);
+    }
+
+    /** Opens the file picker from a scan screen by way of its custom screen. */
+    ScanCustomFolderActivity picker(ScanActivity scan) {
+        scan.findViewById(R.id.nav_right).performClick();
+        ScanCustomActivity custom = start(ScanCustomActivity.class, shadowOf(scan).getNextStartedActivity());
+        custom.findViewById(R.id.scan_custom_folder).performClick();
+        return start(ScanCustomFolderActivity.class, shadowOf(custom).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +89,16 @@
     }
 
     @Test
+    public void fullScanCountsEachAddedCopy() throws IOException {
+        addSong("Download", "first.mp3", 120 * 1024);
+        addSong("Download", "second.mp3", 120 * 1024);
+        ScanActivity scan = scan();
+        // Two copies side by side in Download bring the count to 5, here and on main's counter.
+        assertEquals(scan.getString(R.string.scan_result_info, 5), scanAll(scan));
+        assertEquals("5", text(main, R.id.music_num));
+    }
+
+    @Test
     public void smallFilesAreScannedOnlyWithTheSwitchOff() throws IOException {
         addSong("Download", 50 * 1024);
         ScanActivity scan = scan();
@@ -85,6 +112,24 @@
         assertFalse(AppSettings.isScanSmallMusic(app));
         scan = start(ScanActivity.class, tapDrawerRow(0));
         assertEquals(scan.getString(R.string.scan_result_info, 4), scanAll(scan));
+    }
+
+    @Test
+    public void smallFileSwitchHoldsBackOnlyTheSmallCopy() throws IOException {
+        addSong("Download", "small.mp3", 50 * 1024);
+        addSong("Download", "large.mp3", 120 * 1024);
+        ScanActivity scan = scan();
+        // With scanSmallMusic on, only the 120 KiB copy joins the library, so the count is 4; with
+        // the switch off, both copies are found and the count is 5.
+        assertEquals(scan.getString(R.string.scan_result_info, 4), scanAll(scan));
+        assertEquals("4", text(main, R.id.music_num));
+        scan.findViewById(R.id.nav_right).performClick();
+        ScanCustomActivity custom = start(ScanCustomActivity.class, shadowOf(scan).getNextStartedActivity());
+        custom.findViewById(R.id.scan_small_music).performClick();
+        assertFalse(AppSettings.isScanSmallMusic(app));
+        scan = scan();
+        assertEquals(scan.getString(R.string.scan_result_info, 5), scanAll(scan));
+        assertEquals("5", text(main, R.id.music_num));
     }
 
     @Test
@@ -121,10 +166,7 @@
         // with newIntent.
         ActivityController<ScanActivity> scanScreen = Robolectric.buildActivity(ScanActivity.class, tapDrawerRow(0)).setup();
         ScanActivity scan = scanScreen.get();
-        scan.findViewById(R.id.nav_right).performClick();
-        ScanCustomActivity custom = start(ScanCustomActivity.class, shadowOf(scan).getNextStartedActivity());
-        custom.findViewById(R.id.scan_custom_folder).performClick();
-        ScanCustomFolderActivity picker = start(ScanCustomFolderActivity.class, shadowOf(custom).getNextStartedActivity());
+        ScanCustomFolderActivity picker = picker(scan);
         ListView list = picker.findViewById(R.id.scan_custom_folder_list);
         String root = Device.externalDir().getPath();
         assertEquals(root, text(picker, R.id.top));
@@ -149,6 +191,23 @@
         assertEquals(scan.getString(R.string.scan_result_info, 1), text(scan, R.id.scan_result_info));
     }
 
+    @Test
+    public void twoPickedFilesAreScannedTogether() throws IOException {
+        addSong(Environment.DIRECTORY_MUSIC, "tide_copy.mp3", 120 * 1024);
+        ActivityController<ScanActivity> scanScreen = Robolectric.buildActivity(ScanActivity.class, tapDrawerRow(0)).setup();
+        ScanActivity scan = scanScreen.get();
+        ScanCustomFolderActivity picker = picker(scan);
+        ListView list = picker.findViewById(R.id.scan_custom_folder_list);
+        tapRow(list, Environment.DIRECTORY_MUSIC);
+        // A sample file and the added copy are both picked inside Music, so the scan counts 2.
+        tapRow(list, "morning_tide.mp3");
+        tapRow(list, "tide_copy.mp3");
+        picker.findViewById(R.id.scan_btn).performClick();
+        scanScreen.newIntent(shadowOf(picker).getNextStartedActivity());
+        run(50);
+        assertEquals(scan.getString(R.string.scan_result_info, 2), text(scan, R.id.scan_result_info));
+    }
+
     static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by file name, and the first match is clicked and ends the search; a
